Most radio and TV endpoints in ProgramApi can only be called as a blocking Call. Only the programme list has an Observable form. Screens built on RxJava that need live lists, choice lists, programme guides or listeners' messages, or that post comments, have to wrap a Call by hand. That hand wrapping loses error signalling, and it cannot be retried or resubscribed.

Please add Observable forms for those endpoints. They should use the same endpoints, form fields and result types as the existing Call methods. The existing Call methods, and the callers that execute them synchronously, must keep working exactly as today.

The interface declares every endpoint as a form-encoded POST under rftapi/api/rft/ that takes a free field map. getProgramList is the only method that returns an Observable. It shares its endpoint and result type with getVodProgramList, and the two differ only in the wrapper. Every other method returns a retrofit2 Call. The interface comment says those Call methods are run synchronously by RtfRepository. For that caller the blocking form is right, and it has to stay.

The gap is on the reactive side. RtfOnDemandDetailFragment builds ProgramApi straight from the API client, so at least one screen uses the interface directly rather than through the repository. A screen like that, if it follows RxJava, has one way to reach the guide, the choice list or the message list today. It must wrap a Call itself, for example with Observable.fromCallable around api.getEPGList(map).execute().body(). getProgramList already shows the better pattern, where Retrofit produces the Observable for us.

The hand wrapping is not just verbose. It behaves badly.

Take a guide request whose server answers with status 500. Under the present lines, execute() returns a Response whose body() is null. fromCallable then sees a null value. RxJava 2 turns that into a NullPointerException, so the subscriber gets an error that says nothing about HTTP. A 200 response with a body, by contrast, emits the EPGResult.

Under the new lines, getEPGListRx(map) goes through the same call adapter that already serves getProgramList, and that adapter is probably the RxJava 2 one. The 200 case emits the same EPGResult. The 500 case reaches onError as an HTTP failure that carries the status code.

Repetition is the second problem. A Call object can be executed once. Executing it again throws IllegalStateException. So a wrapper that captures one Call cannot simply be retried, or resubscribed to poll getNewMessageList. An Observable from Retrofit is cold: every subscription sends a fresh request. That makes retry and repeat work naturally for message polling.

I considered converting the existing methods to Observable. That would break RtfRepository, which executes them synchronously. It would also break the chat test, which calls api.addComment(message).execute(). Those callers must compile and behave as today, so the Call methods stay exactly as they are.

The alternative is a parallel method with the same @POST path and result type. The file already uses that pattern for getProgramList and getVodProgramList, so it is the option the code itself suggests. I will not copy the getProgramList naming, though, because "getProgramList" versus "getVodProgramList" does not tell a reader which one is reactive. A uniform Rx suffix on the Call method's name makes each pair obvious: getLiveListRx, getChoiceListRx, getEPGListRx, getMessageListRx, getNewMessageListRx and addCommentRx.

I keep the set to the endpoints a live or chat screen is likely to drive reactively: live list, choice list, guide, message list, new messages and posting a comment. I leave out the VOD lists, search, play count, history and the IM address and signature calls. Nothing suggests a reactive caller for those, and adding every endpoint would double the interface for no present need.

Every new method has the same @FormUrlEncoded and @POST path as its Call twin and takes the same @FieldMap. That means no request field, URL or response format changes, and the server sees identical requests. addCommentRx returns Observable<CommonResponse>, the same as addComment. Like addComment, it delivers only a status and no data.

Several comments need mending so they stay true. The file header says only getProgramList returns an Observable. It will now say that getProgramList and the methods ending in Rx do, and that those send their request on subscription while the others still need execute().

The interface comment gets one sentence saying what the Rx methods mirror and why. The note above getAllProgramList says it and search share getChoiceList's result type, so a change affects "all three". With getChoiceListRx there are four methods decoding ChoiceListResult, and the note will say so. The message note becomes: getMessageList, getNewMessageList, getProgramHistory and the Rx forms of the first two all decode into MessageListResult. The getProgramList note and the addPlayCount note stay correct as written.

One edge case is that nothing happens until subscription. A caller who forgets to subscribe sends no request, which is exactly the mirror of forgetting execute() on a Call. I say this in the header so nobody expects the method call itself to fire the POST.

Another edge case is that these Observables probably emit on the thread where the request runs, unless the adapter was created with a default scheduler. Callers should still choose subscribeOn and observeOn as they do for getProgramList. That is the caller's concern and needs no change here.

For tests, the existing chat test should keep passing untouched, because addComment is unchanged. A new test against a mock web server should pin down four behaviours. First, getEPGListRx posts to rftapi/api/rft/getEPGList with the map encoded as form fields, byte for byte the same as getEPGList. Second, a 200 body emits one EPGResult and completes. Third, a 500 reaches onError rather than emitting null. Fourth, subscribing twice to getNewMessageListRx sends two requests.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declarations for the radio and TV endpoints. Every method is a form-encoded POST under
  * rftapi/api/rft/ whose fields are whatever keys the caller puts in the map, since the interface
- * fixes none of them. Only getProgramList returns an Observable for Rx callers; each of the others
+ * fixes none of them. getProgramList and the methods ending in Rx return an Observable for Rx
+ * callers and send their request only when subscribed, once per subscription; each of the others
  * returns a Call that must be executed to send the request.
  */
 package app.api;
@@ -26,7 +27,9 @@
 /**
  * Radio and TV: on-demand programmes (the programme list of a column, paged), the channels'
  * choice lists, programme guides, listeners' messages and the chat-room login of a channel. The
- * Call methods are run synchronously by news.repository.RtfRepository.
+ * Call methods are run synchronously by news.repository.RtfRepository. The Rx methods mirror the
+ * Call methods for live lists, choice lists, programme guides, messages and comments, with the same
+ * endpoints, fields and result types, so that Rx screens need not wrap a Call themselves.
  */
 public interface ProgramApi {
 
@@ -54,13 +57,27 @@
     @POST("rftapi/api/rft/getLiveList")
     Call<LiveListResult> getLiveList(@FieldMap Map<String, String> map);
 
+    /**
+     * Rx form of getLiveList: same endpoint, fields and result.
+     */
+    @FormUrlEncoded
+    @POST("rftapi/api/rft/getLiveList")
+    Observable<LiveListResult> getLiveListRx(@FieldMap Map<String, String> map);
+
     @FormUrlEncoded
     @POST("rftapi/api/rft/getChoiceList")
     Call<ChoiceListResult> getChoiceList(@FieldMap Map<String, String> map);
 
     /**
-     * getAllProgramList and search share getChoiceList's result type, so a change to
-     * ChoiceListResult affects all three.
+     * Rx form of getChoiceList: same endpoint, fields and result.
+     */
+    @FormUrlEncoded
+    @POST("rftapi/api/rft/getChoiceList")
+    Observable<ChoiceListResult> getChoiceListRx(@FieldMap Map<String, String> map);
+
+    /**
+     * getAllProgramList and search share the result type of getChoiceList and getChoiceListRx, so a
+     * change to ChoiceListResult affects all four.
      */
     @FormUrlEncoded
     @POST("rftapi/api/rft/getAllProgramList")
@@ -75,7 +92,15 @@
     Call<EPGResult> getEPGList(@FieldMap Map<String, String> map);
 
     /**
-     * getMessageList, getNewMessageList and getProgramHistory all decode into MessageListResult.
+     * Rx form of getEPGList: same endpoint, fields and result.
+     */
+    @FormUrlEncoded
+    @POST("rftapi/api/rft/getEPGList")
+    Observable<EPGResult> getEPGListRx(@FieldMap Map<String, String> map);
+
+    /**
+     * getMessageList, getNewMessageList, getProgramHistory and the Rx forms of the first two all
+     * decode into MessageListResult.
      */
     @FormUrlEncoded
     @POST("rftapi/api/rft/getMessageList")
@@ -84,6 +109,21 @@
     @FormUrlEncoded
     @POST("rftapi/api/rft/getNewMessageList")
     Call<MessageListResult> getNewMessageList(@FieldMap Map<String, String> map);
+
+    /**
+     * Rx form of getMessageList: same endpoint, fields and result.
+     */
+    @FormUrlEncoded
+    @POST("rftapi/api/rft/getMessageList")
+    Observable<MessageListResult> getMessageListRx(@FieldMap Map<String, String> map);
+
+    /**
+     * Rx form of getNewMessageList. Each subscription sends a fresh request, so repeat or retry can
+     * be used to poll for new messages.
+     */
+    @FormUrlEncoded
+    @POST("rftapi/api/rft/getNewMessageList")
+    Observable<MessageListResult> getNewMessageListRx(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST("rftapi/api/rft/getProgramHistory")
@@ -101,6 +141,13 @@
     Call<CommonResponse> addComment(@FieldMap Map<String, String> map);
 
     /**
+     * Rx form of addComment: same endpoint and fields; like addComment it yields only a status.
+     */
+    @FormUrlEncoded
+    @POST("rftapi/api/rft/addComment")
+    Observable<CommonResponse> addCommentRx(@FieldMap Map<String, String> map);
+
+    /**
      * getIMRequestAddr and getUserSig return the chat-room address and the user signature as two
      * separate requests.
      */
